The Stream ID cells in the stream statistics grid only show status as a background color, and that color goes stale. When the redundancy mode changes, the rows are remapped to other streams. Any row whose new stream has no status value yet keeps the color of the stream it showed before. Statuses that arrive before the mode is known may also land on the wrong row and are never moved. On top of that, color is the only cue.

Each cell should always reflect the stream its row currently shows, or fall back to a neutral look. It should also offer a readable tooltip naming the stream, port, lane and status.

Today a status update only paints a cell. When a status key changes, newVal finds the key's position in streamStatisticsStatusKey, which is the absolute stream index, and passes it to updateStreamIdFieldColor. That method maps the index to a row through getRowForStreamIndex with the current isRedundancyActive flag and sets the label's background. Nothing is remembered. The color sits on the label, and the label belongs to a row, not to a stream.

That is the root of the problem, because the row-to-stream mapping is not fixed. Take numberOfStreams 12 in group 1. With redundancy on, getFirstStreamIndex gives 6, row 4 shows stream index 8 and row 5 shows 8 + 72 = 80. With redundancy off, the first index is 12 and row 4 shows stream index 16. Suppose stream 8 reported ALARM_ON while redundancy was on, so row 4 is painted ERROR_COLOR. If redundancy is switched off, updateStreamIdFieldStatusFromProxy reads the parameters for indices 12 through 23 and repaints only those that are non-null. If the parameter for 16 is unset, row 4 stays red while its labels already name a different stream.

The same thing happens at start-up. isRedundancyActive starts as true before the redundancy key has delivered anything. A status that arrives first is placed with the redundancy-on mapping. If the real mode turns out to be off, the pull only covers streams that have a value, and nothing clears the rows that were painted under the wrong assumption.

The pull itself has a second weakness. With redundancy on, it reads main indices and then the redundant range starting at first + 72, indexing streamStatisticsStatusKey directly. The constructor comment says the array must cover the redundant range, but if it does not, the first out-of-range index throws. The broad catch logs it, and the remaining redundant rows are silently left unrefreshed.

The file also carries a private updateStreamIdFieldTooltip marked unused. It puts the raw status string into the tooltip, so a tooltip was clearly intended. That matters because a color-only alarm grid tells someone who cannot tell the four colors apart nothing.

My plan is to keep a map from absolute stream index to the last status string. Every status that arrives, whether pushed through newVal or pulled from the proxy, is stored there first. Painting becomes a separate step that works per row. For a row, getStreamIndexForRow with the current mode gives the stream. The stored status for that stream, if any, decides the background and tooltip. When there is no stored status, the row gets the background the label had when it was created, so the cell looks untouched instead of keeping a stale color.

The stream index is the right key because it does not move when modes change; only the row mapping does. Keying by row would bring back exactly the staleness I want to remove. I also considered having the pull explicitly clear rows whose parameter comes back null, without keeping any state. That would fix the remap case but not the start-up case, where a value already pushed through newVal would be thrown away and then not found again if the proxy has no cached parameter. The map keeps every value that was ever delivered.

The pull becomes row driven. It loops over 0..numberOfStreams-1 and asks getStreamIndexForRow for each row's stream, so the indices it reads are by construction exactly those the rows show. Indices outside the key array are logged and skipped per row. Each parameter read gets its own try, so one failure no longer abandons the rest. The method still logs instead of throwing, and still starts with the null check on streamStatisticsStatusKey. It then ends by repainting every row from the map. For the example above, row 4 after switching off looks up index 16. With no value stored it returns to the default background, and with a value it shows that value's color.

For the tooltip I read the texts of the row's own Stream ID, Port and Lane labels rather than recomputing them. Before any mode value arrives those labels read "---". Computing the IDs instead would show numbers the grid itself does not show, and getPortIDRedundancyOn goes through portMappingForRedundancy, which I would rather not call on every status update. Reading the labels means the tooltip has to be rebuilt whenever updateIdFields rewrites them. In the redundancy branch that already happens, because the pull now ends with a full repaint. In the bandwidth branch I add a repaint after updateIdFields, since a bandwidth change rewrites port and lane text but not the stream mapping. The status text is turned into a short description mirroring the cases in getColorForStatus: disabled, OK, alarm and warning. Anything else keeps the raw string in the description, and a missing status reads "no status received".

The default background is captured once in setupStreamRows, right after setOpaque(true), from the first Stream ID label. All these labels come from the same GuiUtils factory, so one value serves every row. I also repaint once at the end of the constructor. That way every cell carries a "no status received" tooltip from the start instead of having none until the first update.

Some edge cases need checking. getRowForStreamIndex and getStreamIndexForRow must stay inverse for the pushed path. With first index 6 and redundancy on, stream 80 maps to row (80 - 72 - 6) * 2 + 1 = 5, and row 5 maps back to 6 + 2 + 72 = 80. A stream outside this group still yields -1, and the row is skipped, but its status is remembered anyway. That is what lets a later remap bring it onto a row. A non-String value is still logged as an illegal argument and ignored, and now it is also not stored. With redundancy on and an odd numberOfStreams, the last even row maps to first + numberOfStreams / 2. The old count-based pull never read that index, and the row-based pull does.

The class header comment and the Javadoc of the pull describe the old color-only, range-based behaviour, so both get rewritten. The comment next to setOpaque names the old method and has to follow the rename. The old private color and tooltip methods are replaced by one store step and a per-row paint step. Nothing outside the class calls them, and the constructor signature is untouched, so the construction in RxTxStreamStatisticsType keeps working unchanged.

A test should pin down the scenario above. It paints index 8 as ALARM_ON with redundancy on, switches redundancy off with no parameter for index 16, and expects row 4 back at the default background with a tooltip ending in "no status received". It should also deliver a status before any mode key, then a redundancy-off value, and check that the color lands on the row given by the off mapping. A bandwidth change should rewrite the port part of the tooltip. A key array only 72 long with redundancy on should still refresh all the even rows.

@@ -5,8 +5,10 @@
  * binds every status key plus the bandwidth-mode and redundancy-mode keys to one ProxyHandler. The
  * two mode values are kept in is6HDBandwidth and isRedundancyActive, which every ID, title and row
  * calculation reads. A mode change retitles the enclosing tab, which needs this panel to sit
- * inside a JTabbedPane by then, and rewrites the ID labels. Status values become colors through
- * getColorForStatus and reach a row through getRowForStreamIndex.
+ * inside a JTabbedPane by then, and rewrites the ID labels. Every status value is remembered per
+ * absolute stream index, becomes a color through getColorForStatus and a tooltip naming the row's
+ * stream, port and lane, and reaches a row through getRowForStreamIndex. After a remap every row is
+ * repainted from the remembered values, and rows whose stream has no status yet are reset.
  */
 package com.gv.card.service.features.rxtxstreamstatistics.ui;
 
@@ -83,6 +85,13 @@
 	private Map<Integer, JLabel> portIdFieldsMap = new HashMap<>();
 	/** Map contains all labels for lane ID field. At first, it is used for updating value for field. */
 	private Map<Integer, JLabel> laneIdFieldsMap = new HashMap<>();
+	/**
+	 * Last status received for each absolute stream index, including the redundant range. Rows are
+	 * repainted from it whenever a mode change makes them show other streams.
+	 */
+	private final Map<Integer, String> streamStatusMap = new HashMap<>();
+	/** Background of a Stream ID cell before any status is known, restored for rows without status. */
+	private Color streamIdDefaultBackground;
 	
 	private  boolean isRx;
 	
@@ -106,6 +115,7 @@
 		log.debug("streamGroupNumber=" + streamGroupNumber);
 		initComponents();
 		initProxyHandler();
+		refreshStreamStatusOnRows();
 	}
 
 	private void initComponents() {
@@ -171,9 +181,12 @@
 			}
 			// Stream ID
 			JLabel lblStreamId = GuiUtils.createLabelField(defaultCellValue);
-			// Opaque is needed so that the background set by updateStreamIdFieldColor is actually
-			// painted.
+			// Opaque is needed so that the background set by applyStatusToRow is actually painted.
 			lblStreamId.setOpaque(true);
+			// The look-and-feel background is kept so rows whose stream has no status can be reset.
+			if (streamIdDefaultBackground == null) {
+				streamIdDefaultBackground = lblStreamId.getBackground();
+			}
 			rowPanel.add(lblStreamId, new MTGridLayoutConstraint(0, columnIndex, 1, columnSpans[columnSpanIdx]));
 			streamIdFieldsMap.put(rowIndex, lblStreamId);
 			columnIndex += columnSpans[columnSpanIdx];
@@ -366,6 +379,8 @@
 					is6HDBandwidth = (Boolean) newValue;
 					updateTabName();
 					updateIdFields();
+					// Port and lane texts changed, so the tooltips built from them are rebuilt.
+					refreshStreamStatusOnRows();
 				} else if (keyName.equals(redundancyModeKey.name())) {
 					if (!(newValue instanceof Boolean)) {
 						log.error("[updatePortAndLaneID] wrong type for new value, expected boolean");
@@ -381,7 +396,7 @@
 					// getRowForStreamIndex then discards streams that are not shown in this tab.
 					for (int idx = 0; idx < streamStatisticsStatusKey.length; idx++) {
 						if (keyName.equals(streamStatisticsStatusKey[idx].name())) {
-							updateStreamIdFieldColor(idx, newValue);
+							updateStreamIdFieldStatus(idx, newValue);
 							return;
 						}
 					}
@@ -442,71 +457,82 @@
 	}
 
 	/**
-	 * Pulls the current value of every status key this group shows, because a mode change remaps
-	 * rows and colors already painted would now sit on the wrong streams. It reads main streams
-	 * from the first index, and with redundancy on also the same count from first + 72. Unset
-	 * parameters are skipped, and errors are logged without being thrown.
+	 * Pulls the current value of the status key behind every row, because a mode change remaps
+	 * rows and colors already painted would now sit on the wrong streams. Each row's stream index
+	 * comes from getStreamIndexForRow, so with redundancy on the odd rows read from first + 72.
+	 * Indices outside the status key array and unset parameters are skipped, and errors are logged
+	 * per row without being thrown. Afterwards every row is repainted from the remembered statuses,
+	 * so a row whose new stream has no value loses the color of the stream it showed before.
 	 */
 	private void updateStreamIdFieldStatusFromProxy() {
-		try {
-			final int startMainStreamIndex = getFirstStreamIndex(streamGroupNumber);
-			final int mainNumberOfStreams = isRedundancyActive ? numberOfStreams / 2 : numberOfStreams;
-			final int startRedundancyStreamIndex = startMainStreamIndex + 72;
-			final int redundantNumberOfStreams = isRedundancyActive ? numberOfStreams / 2 : 0;
-
-			if(streamStatisticsStatusKey !=null) {
-				for (int idx = startMainStreamIndex; idx < startMainStreamIndex + mainNumberOfStreams; idx++) {
-					final Object param = owner.getProxy().getParameter(streamStatisticsStatusKey[idx].name());
+		if (streamStatisticsStatusKey != null) {
+			for (int rowIndex = 0; rowIndex < numberOfStreams; rowIndex++) {
+				final int streamIndex = getStreamIndexForRow(rowIndex, isRedundancyActive);
+				if (streamIndex < 0 || streamIndex >= streamStatisticsStatusKey.length) {
+					log.warn("[updateStreamIdFieldStatusFromProxy] no status key for stream index " + streamIndex);
+					continue;
+				}
+				try {
+					final Object param = owner.getProxy().getParameter(streamStatisticsStatusKey[streamIndex].name());
 					if (param != null) {
-						updateStreamIdFieldColor(idx, ((MTParameter) param).getValue());
+						storeStreamStatus(streamIndex, ((MTParameter) param).getValue());
 					}
+				} catch (RemoteException e) {
+					log.error("[updateStreamIdFieldStatusFromProxy]", e);
+				} catch (Exception e) {
+					log.error("[updateStreamIdFieldStatusFromProxy]", e);
 				}
-				if (isRedundancyActive) {
-					// We take redundant streams
-					for (int idx = startRedundancyStreamIndex; idx < startRedundancyStreamIndex + redundantNumberOfStreams; idx++) {
-						final Object param = owner.getProxy().getParameter(streamStatisticsStatusKey[idx].name());
-						if (param != null) {
-							updateStreamIdFieldColor(idx, ((MTParameter) param).getValue());
-						}
-					}
-				}
-			}
-
-		} catch (RemoteException e) {
-			log.error("[updateStreamIdFieldStatusFromProxy]", e);
-		} catch (Exception e) {
-			log.error("[updateStreamIdFieldStatusFromProxy]", e);
-		}
-	}
-
-	/**
-	 * Non-String values are logged and ignored. The stream's row is worked out with the current
-	 * redundancy mode.
-	 */
-	private void updateStreamIdFieldColor(int streamIndex, final Object newValue) {
+			}
+		}
+		refreshStreamStatusOnRows();
+	}
+
+	/**
+	 * Remembers a status value for an absolute stream index. Non-String values are logged and
+	 * ignored.
+	 *
+	 * @return true if the value was stored
+	 */
+	private boolean storeStreamStatus(int streamIndex, final Object newValue) {
 		if (!(newValue instanceof String)) {
-			log.error("[updateStreamIdFieldColor] illegal argument:" + newValue.getClass());
+			log.error("[storeStreamStatus] illegal argument:" + newValue.getClass());
+			return false;
+		}
+		streamStatusMap.put(streamIndex, (String) newValue);
+		return true;
+	}
+
+	/**
+	 * Remembers the new status and repaints the row showing that stream. The stream's row is worked
+	 * out with the current redundancy mode; a stream outside this tab is only remembered.
+	 */
+	private void updateStreamIdFieldStatus(int streamIndex, final Object newValue) {
+		if (!storeStreamStatus(streamIndex, newValue)) {
 			return;
 		}
-		final Color color = getColorForStatus((String) newValue);
 		final int rowIndex = getRowForStreamIndex(streamIndex, isRedundancyActive);
 		if (!isRowIndexInvalid(rowIndex)) {
-			streamIdFieldsMap.get(rowIndex).setBackground(color);
-		}
-
-	}
-
-	@SuppressWarnings("unused")
-	private void updateStreamIdFieldTooltip(int streamIndex, final Object newValue) {
-		if (!(newValue instanceof String)) {
-			log.error("[updateStreamIdFieldTooltip] illegal argument:" + newValue.getClass());
+			applyStatusToRow(rowIndex);
+		}
+	}
+
+	/**
+	 * Sets background and tooltip of the row's Stream ID cell from the remembered status of the
+	 * stream the row currently shows. Without a status the cell goes back to its default background.
+	 */
+	private void applyStatusToRow(int rowIndex) {
+		final JLabel field = streamIdFieldsMap.get(rowIndex);
+		if (field == null) {
 			return;
 		}
-		final String tooltipText = (String) newValue;
-		final int rowIndex = getRowForStreamIndex(streamIndex, isRedundancyActive);
-		if (!isRowIndexInvalid(rowIndex)) {
-			streamIdFieldsMap.get(rowIndex).setToolTipText(tooltipText);
-		}
+		final String status = streamStatusMap.get(getStreamIndexForRow(rowIndex, isRedundancyActive));
+		field.setBackground(status == null ? streamIdDefaultBackground : getColorForStatus(status));
+		field.setToolTipText(getStatusTooltip(rowIndex, status));
+	}
+
+	/** Repaints every row, needed whenever rows are remapped or their ID texts are rewritten. */
+	private void refreshStreamStatusOnRows() {
+		streamIdFieldsMap.keySet().forEach(this::applyStatusToRow);
 	}
 
 	/**
@@ -532,4 +558,35 @@
 		}
 		return color;
 	}
+
+	/**
+	 * Readable form of a status, matching the cases of getColorForStatus. Unknown values keep their
+	 * raw text.
+	 */
+	private String getStatusDescription(final String status) {
+		if (status == null) {
+			return "no status received";
+		}
+		switch (status) {
+		case "ALARM_DISABLED":
+			return "alarm disabled";
+		case "ALARM_OFF":
+			return "OK";
+		case "ALARM_ON":
+			return "alarm";
+		case "ALARM_WARNING":
+			return "warning";
+		default:
+			return "unknown status (" + status + ")";
+		}
+	}
+
+	/**
+	 * The tooltip repeats the texts currently shown in the row, so it always matches the grid, even
+	 * while the cells still show the placeholder.
+	 */
+	private String getStatusTooltip(int rowIndex, final String status) {
+		return String.format("Stream %s, port %s, lane %s: %s", streamIdFieldsMap.get(rowIndex).getText(),
+				portIdFieldsMap.get(rowIndex).getText(), laneIdFieldsMap.get(rowIndex).getText(), getStatusDescription(status));
+	}
 }
